Restoring the YouTube search list after recreation is heavier than it needs to be. Each result row that goes into the saved-state Bundle drags along the full qualified class name of every nested object inside it: its id, its snippet, the snippet's thumbnails and the thumbnail image. Reading the rows back has to resolve each of those names again. With long result lists this bloats the Bundle, which has a hard size limit, and slows down save and restore. Each row should carry only its actual data. Restored rows must stay exactly as they are today, including the placeholder row.

Every type in this model is Parcelable so the search activity can put its rows into a saved-state Bundle. It reads them back with getParcelableArrayList(listKey), so each Item's writeToParcel and Parcel constructor run once per row on every save and restore. With a long, paged result list that is the hot path of this file. The JSON side is not involved.

Today Item.writeToParcel calls dest.writeParcelable for id and for snippet. Snippet does the same for thumbnails, and Thumbnails does the same for high. writeParcelable does not write the object alone. It first writes the object's fully qualified class name as a string. On the way back, readParcelable reads that string and looks up the CREATOR for it, which goes through the platform's creator cache or, the first time, reflection. So one ordinary row writes four class names besides its data.

Those names are long. The package prefix plus the outer class name, "com.zenderia.app.youtube.YoutubeSearchResult", is 44 characters. With the nested suffix the names run from 47 characters for "$Id" to 55 for "$Thumbnails". Parcel strings are stored as UTF-16, so each name costs roughly twice its length in bytes. For a typical row that is several hundred bytes of names wrapped around a video id, a title, a channel title, a timestamp, a url and two longs. The names can easily outweigh the data. A Bundle that goes through a binder transaction has a fixed size limit, so shrinking every row directly raises how many rows can be kept.

The top-level YoutubeSearchResult has the same pattern. It uses dest.writeList(items), which writes each element through writeValue and therefore through writeParcelable with the class name again. It also uses writeParcelable for error. The activity may not parcel the whole result today, but the pattern is the same, and leaving it would keep two different layouts in one model.

The way to avoid the names is to stop asking the Parcel to discover the type, because the type is always known statically. Every field here has one concrete final class. Item.id is always an Id and Snippet.thumbnails is always Thumbnails. For single nested values I want a small pair of private static helpers on the outer class. The writer puts in an int flag, 0 for null and 1 for present, and then calls the value's own writeToParcel. The reader checks the flag and calls the given CREATOR's createFromParcel. The nested classes are static members of the outer class, so they can call these helpers unqualified. The generic reader returns the right type straight from Id.CREATOR, Snippet.CREATOR and so on, with no casts.

I considered writeTypedObject and readTypedObject, which do exactly this. They only exist from API 23, and this model has to keep working wherever the app runs, so I prefer not to depend on that level. The helpers cost a dozen lines and work on any API. For the list, writeTypedList and createTypedArrayList have been there since the beginning. They write a count and then, per element, a presence int and the element's fields, again without a class name. So that part needs no helper.

Null handling has to match today's exactly, because the adapter relies on it. The placeholder "more" row is an Item built with the no-argument constructor, so its id and snippet are null. Under the present lines writeParcelable(null) writes a null marker and readParcelable gives back null. Under the new lines the helper writes a single 0 and the reader returns null without touching a CREATOR. The restored placeholder still has a null id, so the adapter still recognises it. The same applies to a Snippet without thumbnails, to Thumbnails without a high image, and to a result without an error block.

The list needs more care. Today a null items list goes through writeList as a -1 count. The constructor pre-creates an ArrayList and readList appends nothing, so a result parcelled with null items comes back with an empty list, not null. createTypedArrayList returns null for a -1 count. To keep the old result I assign its return value and replace a null with a new empty ArrayList, and I update the comment that explained the pre-created list. Null elements inside the list are written by writeTypedList as a 0 and come back as null from createTypedArrayList, just as writeList and readList handled them. writeTypedList passes 0 as flags to each element. writeList also ended in writeParcelable with flags 0 per element, so nothing changes there.

Error keeps its own writeToParcel, which writes code and message and skips the errors list. That gap is not about speed, and the error path runs once per failed search, so I leave its fields alone. Only the way Error is nested into the top-level result changes. Id and Image write only strings and longs and need no change. The Item and Thumbnails comments that talk about class loaders and nested parcelables become false and have to be reworded. The file header comment gets one sentence saying nested values are written without type names, so the next person knows the layout is intentional.

The wire layout of all four changed types shifts, so I have to be sure nothing reads it except this code. A saved instance state is written and read back by the same running build. Parcel data is explicitly not a storage format, and nothing in this file hands these objects to another process or persists them. Write and read order stays paired per class: id then snippet in Item, and publishedAt, title, thumbnails, channelTitle in Snippet. The existing comments about ordering remain true.

Take a concrete row whose id has videoId "abc", whose snippet has the title "T", a channel title and a timestamp, and whose thumbnails hold an image with a url, width 480 and height 360. Today the Item body holds the Id class name, then "abc", then the Snippet class name, then two strings, the Thumbnails class name, the Image class name, the url plus two longs, and then the channel title. That is four strings of 47 to 55 characters. After the change the same body holds a 1, "abc", a 1, two strings, a 1, a 1, the url, the two longs and the channel title, which is four ints where the names were. The restored Item is identical field for field: getId().getVideoId() is "abc" and getSnippet().getThumbnails().getHigh().getWidth() is 480.

For the placeholder Item, id and snippet are null. Today it writes two null markers through writeParcelable. After the change it writes two 0 ints. Both restore an Item whose getId() and getSnippet() return null. Restore also no longer needs any class lookup for the nested values. The Bundle itself still records the Item class name once per row, because getParcelableArrayList goes through writeValue, but that is outside this file and is one name instead of five.

A round-trip test should pin this down. Write an ordinary Item with all nested values set and check every getter after createFromParcel. Do the same for a placeholder Item with null id and snippet, for a Snippet with null thumbnails, for a Thumbnails with null high, and for a YoutubeSearchResult with null items, which must come back as an empty list. It should also cover a result with a list containing a null element and with a null error. A further check should assert that the parcel's dataSize for an ordinary Item is smaller than before and that the marshalled bytes do not contain the nested class names.

@@ -1,7 +1,9 @@
 /*
  * Gson model of a YouTube search response: page tokens, result items and an error block, with
  * nested types for ids, snippets, thumbnails, images and error details. Every type is Parcelable,
- * so the search adapter can keep its rows in a saved-state Bundle across recreation. Two static
+ * so the search adapter can keep its rows in a saved-state Bundle across recreation. Nested values
+ * are parcelled through their own CREATOR behind a presence flag, without a class name per value,
+ * which keeps each row small when many rows are saved. Two static
  * helpers turn an error response into a message for the user, mapping known reasons to localized
  * strings and otherwise falling back to the server's message or the raw text.
  */
@@ -81,22 +83,26 @@
   public void writeToParcel(Parcel dest, int flags)
   {
     // Fields are written in the order the Parcel constructor reads them, so changing one order
-    // without the other misreads every field that follows.
+    // without the other misreads every field that follows. Items and the error go in through
+    // their own writeToParcel, without the class name writeList and writeParcelable put before
+    // every value.
     dest.writeString(prevPageToken);
     dest.writeString(nextPageToken);
-    dest.writeList(items);
-    dest.writeParcelable(error, flags);
+    dest.writeTypedList(items);
+    writeNested(dest, error, flags);
   }
 
   protected YoutubeSearchResult(Parcel in)
   {
     this.prevPageToken = in.readString();
     this.nextPageToken = in.readString();
-    // readList appends into an existing list, so an empty one is created first.
-    this.items = new ArrayList<>();
-    // Item.class's class loader lets readList rebuild the Item objects.
-    in.readList(this.items, Item.class.getClassLoader());
-    this.error = in.readParcelable(Error.class.getClassLoader());
+    // createTypedArrayList rebuilds each Item through Item.CREATOR directly. A null list comes
+    // back as null, so it is replaced with an empty one, as a null list was restored before.
+    this.items = in.createTypedArrayList(Item.CREATOR);
+    if (this.items == null) {
+      this.items = new ArrayList<>();
+    }
+    this.error = readNested(in, Error.CREATOR);
   }
 
   public static final class Id implements Parcelable
@@ -230,16 +236,17 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-      // id and snippet go in as nested parcelables, read back in the same order with each type's
-      // class loader.
-      dest.writeParcelable(this.id, flags);
-      dest.writeParcelable(this.snippet, flags);
+      // id and snippet go in as nested values, each a presence flag and its fields, read back in
+      // the same order through each type's CREATOR. A null id, as in the placeholder row, is
+      // written as the flag alone.
+      writeNested(dest, this.id, flags);
+      writeNested(dest, this.snippet, flags);
     }
 
     protected Item(Parcel in)
     {
-      this.id = in.readParcelable(Id.class.getClassLoader());
-      this.snippet = in.readParcelable(Snippet.class.getClassLoader());
+      this.id = readNested(in, Id.CREATOR);
+      this.snippet = readNested(in, Snippet.CREATOR);
     }
   }
 
@@ -304,7 +311,7 @@
       // reads them.
       dest.writeString(this.publishedAt);
       dest.writeString(this.title);
-      dest.writeParcelable(this.thumbnails, flags);
+      writeNested(dest, this.thumbnails, flags);
       dest.writeString(this.channelTitle);
     }
 
@@ -312,7 +319,7 @@
     {
       this.publishedAt = in.readString();
       this.title = in.readString();
-      this.thumbnails = in.readParcelable(Thumbnails.class.getClassLoader());
+      this.thumbnails = readNested(in, Thumbnails.CREATOR);
       this.channelTitle = in.readString();
     }
   }
@@ -346,12 +353,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-      dest.writeParcelable(this.high, flags);
+      // The image goes in as a presence flag and its fields, read back through Image.CREATOR.
+      writeNested(dest, this.high, flags);
     }
 
     protected Thumbnails(Parcel in)
     {
-      this.high = in.readParcelable(Image.class.getClassLoader());
+      this.high = readNested(in, Image.CREATOR);
     }
   }
 
@@ -451,6 +459,34 @@
     }
   }
   
+  /**
+   * Writes a nested value whose type is known to the reader: an int flag, 0 for null and 1
+   * otherwise, followed by the value's own fields. Unlike writeParcelable, no class name is
+   * written, so each nested value costs four bytes beyond its data.
+   */
+  private static void writeNested(Parcel dest, @Nullable Parcelable value, int flags)
+  {
+    if (value == null) {
+      dest.writeInt(0);
+      return;
+    }
+    dest.writeInt(1);
+    value.writeToParcel(dest, flags);
+  }
+
+  /**
+   * Reads a value written by writeNested, rebuilding it through the given CREATOR without any
+   * class lookup. Returns null when the value was written as null.
+   */
+  @Nullable
+  private static <T> T readNested(Parcel in, Creator<T> creator)
+  {
+    if (in.readInt() == 0) {
+      return null;
+    }
+    return creator.createFromParcel(in);
+  }
+
   @NonNull
   public static String parseErrorMessage(@Nullable String jsonText)
   {
